The shared notices test setup can tap an entry in the home ticker by its title, but for notice rows in a list it only reports each title and unread mark. A test cannot open a notice from a list by title through this setup. Let tests do that, with a failure that says which titles were there when the row is missing. What the existing row listing returns must stay the same.

Today `rows` walks every visible `RecyclerView` under a root, keeps the children that contain `R.id.msg_title`, and immediately turns each one into a title and a Boolean for `R.id.msg_status`. The row view is lost in that step, so a test can assert on a list but cannot act on it. `tapTicker` does not help, because it searches only the first `ViewFlipper` of the top activity. I know that the list tests already compare `rows` against titles and unread marks, so a title is the natural handle for a tap as well.

I want a `tapNoticeRow(root, title)` that finds rows by exactly the same rule as `rows`. Copying the traversal would let the two drift apart, so I move it into a private `noticeRows` that returns views, and `titleOf` reads the title in both places. `rows` then maps those views to the same pairs: children without `msg_title` are still skipped, the order is still list by list and child by child, and the Boolean is still the visibility check on `msg_status`.

The tap itself needs some care. `tapTicker` calls `performClick()` straight on the matching `TextView`, but in a list the click listener probably sits on the row, which I would have to check in the adapters. Calling `performClick()` on a view without a listener quietly does nothing useful, and the test would fail later for an unclear reason. I therefore start at the title view and climb the parents up to and including the row, and click the first view for which `hasOnClickListeners()` is true. If there is none, the helper fails at once. The climb stops at the row, so a listener on the list or on an outer container is never clicked by mistake. After the click I call `app.idle()`, as `tapTicker` does.

Take a list holding "平台春季订货会通知" unread and "关于调整配送时间的通知" read. `rows` gives the first title paired with true and the second with false, both now and afterwards. Passing the first title to `tapTicker` while the ticker has no such entry ends in a bare `NoSuchElementException` from `first`. With the new helper, the same title clicks that row. Asking it for "x" raises an `AssertionError` reading: no notice row "x", only [平台春季订货会通知, 关于调整配送时间的通知].

Two limits remain. Only children currently attached to the `RecyclerView` are found, so a row scrolled out of the list counts as missing, just as it does for `rows`; listing the titles in the message makes that case easy to recognise. If two rows share a title, the first one is tapped, which matches how `tapTicker` picks its entry. A test should pin down that tapping an unread row opens the notice, that a row without any click listener fails, and that an absent title fails with the titles that are present.

@@ -41,6 +41,20 @@
         app.idle()
     }
 
+    /**
+     * Taps the first notice row with this title under root, as a finger on the title would: the click goes to
+     * the innermost view with a click listener, from the title up to the row itself.
+     */
+    fun tapNoticeRow(root: View, title: String) {
+        val row = noticeRows(root).firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("no notice row \"$title\", only ${rows(root).map { it.first }}")
+        val target = generateSequence<View>(row.findViewById<View>(R.id.msg_title)) { if (it === row) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("notice row \"$title\" has no click listener")
+        target.performClick()
+        app.idle()
+    }
+
     /** The root view of the fragment of this class at this index on the top activity. */
     fun fragmentView(cls: Class<*>, index: Int = 0): View =
         (app.top as FragmentActivity).supportFragmentManager.fragments.filter { cls.isInstance(it) }[index].view!!
@@ -50,11 +64,16 @@
         .filter { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == id }.map { (it as? TextView)?.text?.toString() ?: "" }
 
     /** Titles of the notice rows under root and, for each, whether its unread mark shows. */
-    fun rows(root: View): List<Pair<String, Boolean>> = shown(root).filterIsInstance<RecyclerView>().flatMap { r ->
-        (0 until r.childCount).map { r.getChildAt(it) }.mapNotNull { row ->
-            row.findViewById<TextView>(R.id.msg_title)?.let { it.text.toString() to (row.findViewById<View>(R.id.msg_status).visibility == View.VISIBLE) }
-        }
+    fun rows(root: View): List<Pair<String, Boolean>> = noticeRows(root).map { row ->
+        titleOf(row) to (row.findViewById<View>(R.id.msg_status).visibility == View.VISIBLE)
     }
+
+    /** The attached rows with a notice title in the visible lists under root, in order. */
+    private fun noticeRows(root: View): List<View> = shown(root).filterIsInstance<RecyclerView>().flatMap { r ->
+        (0 until r.childCount).map { r.getChildAt(it) }.filter { it.findViewById<View>(R.id.msg_title) != null }
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.msg_title).text.toString()
 
     fun notice(id: String): JsonObject =
         app.backend.state().getAsJsonArray("notices").map { it.asJsonObject }.first { it.get("id").asString == id }
